In the feed's image comment rows, the author avatar is only touched when the comment has a user. A recycled row bound to a comment without one can therefore keep the previous commenter's picture, attributing the comment to the wrong person. Nothing in the binding tells screen readers whose avatar it is either.

Make the avatar always match the comment being bound. With no author, no earlier picture may remain. With a named author, the avatar should be announced by that name; otherwise it keeps the layout's own description. Rows with an author must look as they do today.

The bind method runs the base binding, then the feed fields, then the avatar. The avatar step sits behind a check that the nested comment and its user are both present, and there is no other branch. The existing comment says as much: when either is null, profileImage is not set by this call. That is harmless for a freshly inflated row, but this is a RecyclerView holder, so the same ImageView is handed from one comment to the next with whatever it last displayed.

Take a holder that first binds a comment whose user is named "Ana" with some image URL. Under the present lines showUserProfileForComment receives that name and URL and the avatar appears. If the same holder then binds a comment whose user is null, the condition is false, nothing touches the image in this step, and Ana's picture can sit beside somebody else's words. With the new lines the second bind clears the drawable and then asks for an avatar with a null name and a null URL, so Ana's picture is gone as soon as bind returns.

The natural fix is to make the avatar step total: every bind ends in one of two outcomes, author or no author. Hiding the view when there is no user would also remove the wrong picture, but it would shift or hollow out the row, and the visibility would then have to be restored on each later bind. Keeping the view in place and resetting its content is the smaller promise.

For the missing author I want both a clear and a call to the delegate. The signature of showUserProfileForComment already accepts null for the name and the URL, so passing nulls is within its contract and lets parent-style rendering choose its own look for an unknown person. I don't want correctness to depend on it repainting in that case, though, so the drawable is set to null first. I do this only in the branch without an author; clearing before every load would risk a visible blink when a row is simply bound again to the same comment.

One thing still has to be checked in BaseParentDelegate. If it loads pictures asynchronously, which it probably does, a slow load for the earlier author could finish after the clear. Calling it again for the same ImageView is the step most likely to replace such a pending request, which is another reason to go through it and not stop at setImageDrawable.

The spoken description has the same lifetime problem as the picture, so it belongs in the same step. Setting it only when a name exists would recreate the bug for screen reader users: "Ana" would be announced on a row that is not hers. So the holder remembers the description the view has at construction, and every bind writes either the author's name or that remembered value. With the name "Ana" the description becomes "Ana"; with null, an empty string or "   " it goes back to the layout's value, which may itself be null. A blank name on an existing user still goes through the ordinary avatar call with its URL, so only the description falls back.

I keep the description out of showUserProfileForComment. That override takes any ImageView as a parameter, while the remembered description belongs to this row's own profileImage, so mixing them would be wrong for any other target. The override stays a plain pass-through, and the constructor and the bind signature stay as they are, so FeedImageAdapterDelegate goes on creating the holder and calling bind through its safe cast without any adjustment. Reading the user into a local value also gives the null check a stable subject, replacing the smart cast through a chain of properties.

A test should reuse one holder across binds: first an author with a name and image, then a comment with a null user, then one whose nested comment is null. It should pin that the first drawable does not survive and that the description returns to its starting value. A last bind with a different author should show that person's name, which proves the reset leaves nothing sticky behind.

@@ -2,7 +2,8 @@
  * Binds a top-level comment row in the feed, using the discussion image layout. Image-comment
  * basics are inherited from BaseImageCommentDelegate. Feed-specific fields go through
  * FeedImageCommentDelegate, and BaseParentDelegate renders the author avatar in parent-comment
- * style. bind drives all three in sequence.
+ * style. bind drives all three in sequence. The avatar's picture and spoken description are set on
+ * every bind, so a recycled row does not keep those of the comment it showed before.
  */
 package com.almerel.android.ui.comment.viewholder
 
@@ -47,6 +48,11 @@
      * Has no view state of its own; the target ImageView comes in with each call.
      */
     private val parentDelegate = BaseParentDelegate()
+    /**
+     * The avatar's description as the layout defines it, read before any comment is bound. It is
+     * put back for comments that have no author name to announce.
+     */
+    private val defaultAvatarDescription: CharSequence? = binding.profileImage.contentDescription
 
     /**
      * The base binding runs first, then the feed fields, then the avatar for this comment.
@@ -54,10 +60,13 @@
     override fun bind(comment: CommentBase, parentComment: PostComment?) {
         bindBase(comment, parentComment)
         bindFeed(comment, parentComment)
-        // Skips the avatar when the nested comment or its user is null, so profileImage is not set
-        // by this call. The check also smart-casts the user for the next line.
-        if (comment.comment?.user != null){
-            showUserProfileForComment(binding.root.context, binding.profileImage, comment.comment.user.name, comment.comment.user.profileImageUrl)
+        // The row may have shown another comment before, so both cases set the avatar. The author is
+        // missing when the nested comment or its user is null.
+        val author = comment.comment?.user
+        if (author != null) {
+            showAuthorAvatar(author.name, author.profileImageUrl)
+        } else {
+            showMissingAuthorAvatar()
         }
     }
 
@@ -68,4 +77,28 @@
     override fun showUserProfileForComment(context: Context, profileImage: ImageView, name: String?, imageUrl: String?) {
         parentDelegate.showUserProfileForComment(context, profileImage, name, imageUrl)
     }
+
+    private fun showAuthorAvatar(name: String?, imageUrl: String?) {
+        showUserProfileForComment(binding.root.context, binding.profileImage, name, imageUrl)
+        describeAvatar(name)
+    }
+
+    /**
+     * Removes the previous comment's picture first, so the result does not depend on the delegate
+     * repainting the view when it gets neither a name nor an image url.
+     */
+    private fun showMissingAuthorAvatar() {
+        binding.profileImage.setImageDrawable(null)
+        showUserProfileForComment(binding.root.context, binding.profileImage, null, null)
+        describeAvatar(null)
+    }
+
+    /**
+     * Lets screen readers announce whose avatar this is, or falls back to the layout's description
+     * when the name is missing or blank.
+     */
+    private fun describeAvatar(name: String?) {
+        binding.profileImage.contentDescription =
+            if (name.isNullOrBlank()) defaultAvatarDescription else name
+    }
 }
